When one of the wearable item checks fails, the failure message rarely says which item failed or why. A repeated hat texture is reported only as "expected true but was false". A missing texture file gives just the texture string, not the path that was checked. A model mismatch does not name the colour. Failures should name the item and the file they concern.

The `texture` helper builds a path under `target/classes/assets` from the texture's namespace and path, then asserts that the file exists. The only message is the texture string itself. That string tells me what was asked for, but not which armour item asked for it or where on disk the test actually looked. The path is relative, so when the working directory is not the module root, the resolved location is exactly what I need to see. I can pull the path into a local and report its absolute form. I can also report the item's registry key, which `ForgeRegistries.ITEMS.getKey(armor)` gives from the registry the file already uses. A lambda supplier keeps the string from being built on passing runs.

In the hard-hat loop, none of the assertions carry a message, and five colours go through the same lines. If the hats reuse a texture, `assertTrue(textures.add(texture(hat)))` fails with "expected: <true> but was: <false>". Nothing says which colour or which path repeated. Take the red hat returning the same path as the yellow one. Today I get that bare boolean message. Afterwards I get "red_hard_hat_helmet reuses texture …, already given to an earlier hat", with the actual path in place of the ellipsis. To say that, the texture has to be held in a local before it goes into the set. The `Set` stays, so its comment stays true and no new imports are needed. I use the item id as the message for `assertInstanceOf` and the slot `assertEquals`. The cube comparison gets a message naming the id and saying that the armour head differs from the baked `ModelHardHat` head. The cube lists on their own probably print as opaque object references, so the id is the useful part.

`extensions.get(0)` throws an `IndexOutOfBoundsException` when `initializeClient` registers nothing. That is a crash, not a readable test failure. An explicit `assertTrue(!extensions.isEmpty(), …)` in front of it fails in exactly the same case and names the hat instead. It adds no new way to fail and loosens nothing. I write it with `assertTrue` and a negation so that no import for `assertFalse` is needed.

Every check keeps its expected value and its condition. Only the failure text changes, plus the emptiness guard that replaces an exception with an assertion. The lambdas capture `id`, `texture` and `file`. Each is assigned once, so each is effectively final. A local named `texture` next to the static method `texture` is legal, since variables and methods live in separate namespaces. The vest assertions after the loop already read clearly, and the helper now enriches the vest's file check for free. So I leave them as they are.

To confirm the change, I can temporarily point one hat at another hat's texture and check that the failure names the second colour. I can also run from a different working directory and check that the missing-file message shows the absolute path the test resolved.

@@ -42,7 +42,8 @@
 	private static String texture(ArmorItem armor) {
 		String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getEquipmentSlot(), null);
 		ResourceLocation location = new ResourceLocation(texture);
-		assertTrue(Files.exists(Path.of("target/classes/assets", location.getNamespace(), location.getPath())), texture);
+		Path file = Path.of("target/classes/assets", location.getNamespace(), location.getPath());
+		assertTrue(Files.exists(file), () -> "texture " + texture + " of " + ForgeRegistries.ITEMS.getKey(armor) + " is missing at " + file.toAbsolutePath());
 		return texture;
 	}
 
@@ -68,18 +69,22 @@
 		// path.
 		Set<String> textures = new HashSet<>();
 		for (String colour : List.of("blue", "white", "yellow", "red", "orange")) {
-			ArmorItem hat = assertInstanceOf(ArmorItem.class, get(ForgeRegistries.ITEMS, colour + "_hard_hat_helmet"));
-			assertEquals(EquipmentSlot.HEAD, hat.getEquipmentSlot());
-			assertTrue(textures.add(texture(hat)));
+			String id = colour + "_hard_hat_helmet";
+			ArmorItem hat = assertInstanceOf(ArmorItem.class, get(ForgeRegistries.ITEMS, id), id);
+			assertEquals(EquipmentSlot.HEAD, hat.getEquipmentSlot(), id);
+			String texture = texture(hat);
+			assertTrue(textures.add(texture), () -> id + " reuses texture " + texture + ", already given to an earlier hat");
 			List<IClientItemExtensions> extensions = new ArrayList<>();
 			// initializeClient fills the list through the consumer; the first extension then
 			// builds the model with a null wearer and a null original model, neither of which the
 			// shown override reads.
 			hat.initializeClient(extensions::add);
+			assertTrue(!extensions.isEmpty(), () -> id + " registers no client item extensions");
 			HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(null, new ItemStack(hat), EquipmentSlot.HEAD, null);
 			// Compares cube lists against a freshly baked ModelHardHat head, so the armour model's
 			// head must carry the hat geometry itself.
-			assertEquals(new ModelHardHat<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelHardHat.LAYER_LOCATION)).head.cubes, model.head.cubes);
+			assertEquals(new ModelHardHat<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelHardHat.LAYER_LOCATION)).head.cubes, model.head.cubes,
+					id + " armour model head differs from the baked ModelHardHat head");
 		}
 		// The vest must sit in the chest slot and return its fixed texture, which must also exist
 		// on disk.
